The level editor test only checks the saved templates file loosely. After an edited save it parses every array, but the only check on which room types were written is that the last one is type 5, so a missing, repeated or reordered array would pass. The save after clearing a template is only checked by counting template openings in one block. Nothing checks that saving twice writes the same text, or that undoing every edit gives WGCell's own source again. The save checks should be stricter and applied after each save, so that regressions in the save output are caught.

The test drives the editor through three saves. The first comes after the test's edits to the cell are erased, the second after placing one tile, and the third after clearing the current template. Each save overwrites templates.txt in external storage, and the test reads the file back each time. Only the second save is checked in depth. A loop walks the lines, takes the room type from the last character of each "\tpublic static int[][] room" header, and compares every six-tab template line value by value with leveleditor.roomTemplates[type][t]. When a block closes, it checks that the number of templates equals getMaxTemplates(type).

The weak spot is what the loop checks about the headers. It only asserts assertEquals(5, type) at the end, meaning the last header seen is type 5. Suppose the saver skips one room type. The arrays would be room0, room1, room2, room4 and room5. Every block still matches its own templates, the counts still agree, and the last type is still 5, so the test passes. A duplicated room1 block passes too, and so does a type-3 block written after type 4. None of these can load correctly in WGCell, which is exactly what the file is meant to feed.

The other two saves are checked even more thinly. The unchanged save is only required to appear as a substring of WGCell's source. The save after clearing is only checked by splitting on "room", taking piece 2, and counting lines equal to five tabs and a brace. That count proves the slot survives. It does not prove that the values written for the cleared template, or for any other template, are the ones the editor holds.

The fix is to make the parsing loop a static helper next to click and run it after every save. The helper reads the file and applies the same per-template and per-block assertions as today. It also collects the room type of each header in file order and returns that list. Each call site then compares the list with a fixed ROOM_TYPES list of 0 through 5. That one comparison catches a missing type, a repeated type and a wrong order.

Why 0 through 5? The existing check already expects 5 as the last type. The existing comment on the split says piece 2 is type 1's block, so the first array after the leading text is type 0. The room arrays are therefore probably exactly room0 to room5. I state that as one list constant so it is written once and is easy to change if a seventh type appears.

I also considered keeping the loop inline and adding a seen-types array beside it. That would still leave the unchanged save and the cleared save unchecked, or the loop would have to be copied three times. One helper that returns the type order keeps every assertion the loop makes today, adds the order check, and is cheap to call after each save. The old assertEquals(5, type) becomes redundant because the list comparison requires the last element to be 5 and more besides. Nothing is loosened.

In the helper I add a guard that a six-tab template line never appears before any array header. Today such a line would index roomTemplates[-1] and fail with an array index exception rather than a readable assertion. With the guard, it fails with the message "template before any array". The other comments from the loop move into the helper's doc comment, so the explanation of the six-tab lines and of getMaxTemplates is kept.

The first save now also checks that saving is stable. I keep the text, save again without any edit, and require identical content. Together with the existing substring check, this pins down that the saver writes deterministically and that nothing shifts between saves.

For the edited save, the template I click is the one at index 32, which the earlier erase left at 0. Placing a tile there gives 1, the first step of the cycle checked above. I assert room[32] is 1 before saving, so it is clear which value the helper then finds in the type-1 block. The helper's value-by-value comparison covers that position along with all the others.

After the clear and save, I keep the existing count of five-tab brace lines in type 1's block and run the helper as well. Now every value written for the cleared slot and for the templates after it must match what the editor holds, and every type must still appear once in order. Whatever the clear button writes into the slot, the file has to agree with roomTemplates. I do not assert what the clear button writes, because the test does not pin that down today.

The last new check comes after the System.arraycopy that restores the cleared template from first. I trace the cell's history to confirm the restore is complete. first is cloned after the right click that erased the single edit. Cell 32 went 0, 1, 501, 301, 1, 56, 0, 1 and back to 0. No other cell of that template was touched, and the clear only affected the current template. So the templates should again equal the shipped ones. Saving at that point should therefore write text contained in WGCell's source again. This checks both that the test cleans up the shared static templates fully and that the saver round-trips the original data. It runs before "Play level", so the later checks on GameState, the player position and the single start portal see the same templates as before.

The new check runs inside the try, so the finally block still restores or deletes the file afterwards. The extra saves only add more overwrites of the same file that finally already handles. I add imports for ArrayList, Arrays and List. The existing fully qualified java.util.Arrays.stream call stays as it is. Finally, I extend the header comment to say the save checks now cover every room type in order, identical text on repeated saves, and WGCell's own text once the edits are undone. No non-test code changes, so nothing outside this test is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the level editor with mouse moves and clicks given in internal-resolution pixels,
  * checking how placing a tile edits a room template in leveleditor.roomTemplates. It also checks
- * how saving writes the templates as Java source to templates.txt in external storage, and how
- * Play level starts a fresh level. The file's earlier content is read first and written back (or
+ * how saving writes the templates as Java source to templates.txt in external storage (every room
+ * type in order, the same text on each save, and WGCell's own text once the edits are undone), and
+ * how Play level starts a fresh level. The file's earlier content is read first and written back (or
  * the file deleted) in finally, because saving overwrites it.
  */
 package com.galsaria.meganoid.editor;
@@ -19,6 +20,9 @@
 import com.galsaria.utils.Render;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class LevelEditorTest {
@@ -35,6 +39,38 @@
 		GameTestSupport.frames(1);
 		GameInput.myProcessor.touchUp(sx, sy, 0, button);
 		GameTestSupport.frames(1);
+	}
+
+	/** The room types the saved file holds one array for, in the order they are written. */
+	static final List<Integer> ROOM_TYPES = Arrays.asList(0, 1, 2, 3, 4, 5);
+
+	/**
+	 * Reads templates.txt as the editor's save writes it and checks it against
+	 * leveleditor.roomTemplates. Each array name ends in its room type digit, so the last character
+	 * minus '0' gives the type. Each line starting with six tabs is one template, checked value by
+	 * value against roomTemplates[type][t]. When an array closes, its number of written templates
+	 * must equal getMaxTemplates for that type. Returns the room types in the order their arrays
+	 * appear in the file.
+	 */
+	static List<Integer> checkSaved(FileHandle file) {
+		List<Integer> types = new ArrayList<>();
+		int type = -1, t = 0;
+		for (String line : file.readString().split("\n")) {
+			if (line.startsWith("\tpublic static int[][] room")) {
+				type = line.charAt(line.length() - 1) - '0';
+				t = 0;
+				types.add(type);
+			} else if (line.startsWith("\t\t\t\t\t\t")) {
+				assertTrue(type >= 0, "template before any array");
+				String[] values = line.trim().split(",\\s*");
+				assertEquals(80, values.length);
+				for (int i = 0; i < 80; i++) assertEquals(leveleditor.roomTemplates[type][t][i], Integer.parseInt(values[i]));
+				t++;
+			} else if (line.equals("\t\t\t\t};")) {
+				assertEquals(leveleditor.getMaxTemplates(type), t);
+			}
+		}
+		return types;
 	}
 
 	@Test
@@ -72,31 +108,18 @@
 			click(8, 76, 0);
 			String source = new String(Files.readAllBytes(Paths.get("src/main/java/com/galsaria/meganoid/worldgenerator/WGCell.java")));
 			assertTrue(source.contains(file.readString()));
+			assertEquals(ROOM_TYPES, checkSaved(file));
+			// saving again with nothing changed writes the very same text
+			String saved = file.readString();
+			click(8, 76, 0);
+			assertEquals(saved, file.readString());
 
 			// saved with an edit, the file parses back into the editor's templates
 			click(gx, gy, 0);
+			assertEquals(1, room[32]);
 			click(8, 76, 0);
-			int type = -1, t = 0;
-			for (String line : file.readString().split("\n")) {
-				if (line.startsWith("\tpublic static int[][] room")) {
-					// Each array name ends in its room type digit, so the last character minus '0'
-					// gives the type.
-					type = line.charAt(line.length() - 1) - '0';
-					t = 0;
-				} else if (line.startsWith("\t\t\t\t\t\t")) {
-					String[] values = line.trim().split(",\\s*");
-					// Each line starting with six tabs is one template, checked value by value
-					// against roomTemplates[type][t].
-					assertEquals(80, values.length);
-					for (int i = 0; i < 80; i++) assertEquals(leveleditor.roomTemplates[type][t][i], Integer.parseInt(values[i]));
-					t++;
-				} else if (line.equals("\t\t\t\t};")) {
-					// When an array closes, its number of written templates must equal
-					// getMaxTemplates for that type.
-					assertEquals(leveleditor.getMaxTemplates(type), t);
-				}
-			}
-			assertEquals(5, type);
+			// every room type is written once and in order, each array matching the editor's templates
+			assertEquals(ROOM_TYPES, checkSaved(file));
 			assertFalse(source.contains(file.readString()));
 			click(gx, gy, 1);
 
@@ -105,12 +128,16 @@
 			int count = leveleditor.getMaxTemplates(1);
 			click(8, 40, 0);
 			click(8, 76, 0);
+			assertEquals(ROOM_TYPES, checkSaved(file));
 			// Split on "room", piece 2 is the text after the second array name, taken as type 1's
 			// block, where each template opens with a line of five tabs and a brace.
 			String room1 = file.readString().split("room")[2];
 			assertEquals(count, java.util.Arrays.stream(room1.split("\n")).filter("\t\t\t\t\t{"::equals).count());
 			// The cleared template is copied back so the shared static templates end as they were.
 			System.arraycopy(first, 0, room, 0, first.length);
+			// with every edit undone, saving writes WGCell's own source text again
+			click(8, 76, 0);
+			assertTrue(source.contains(file.readString()));
 
 			// "Play level": a fresh level with the player at its start portal
 			click(8, 58, 0);
